WalletEntry spells out its null-flag convention for parcels by hand for each of the six nullable number and Boolean properties, once when writing and again when reading. The two sides agree today, but twelve separate copies of one rule have to stay in step. A slip in any of them would shift every later field without a compile error. Please state the rule once for writing and once for reading, and have all six properties use it. The values written, their order and the entries read back must stay exactly as they are, and callers should notice nothing.

The parcel code in WalletEntry has no wrong result that I can find. For each of the six nullable properties id, amount, usedAmount, remainingAmount, addedByUserId and isExpired, the writer emits 0 for null, or 1 followed by the value. The reader takes one int, returns null if it is 0, and otherwise reads the value. The order matches on both sides, so this is a repair of a weak structure and not of a failure.

The weakness is that the convention exists only as repetition. The writer repeats the same copy-to-local, test, flag and value sequence six times, and the reader repeats the matching conditional six times. A parcel carries no field names, so nothing catches a mismatch. If the writer's branch for usedAmount lost its writeInt(1), the reader would take part of the double as the flag, and every field after it would be read from the wrong position. The compiler would accept that without complaint.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes a non-null value. It writes the flag itself and calls the lambda only when there is something to write. readNullable reads the flag and calls its lambda only when the flag is nonzero. Each property then states just what differs, which is how its own value is stored.

Separate functions for Int, Double and Boolean would also work, but they would repeat the flag logic three times on each side, which is the same problem on a smaller scale. Another route is writeValue and readValue from Parcel, which handle null themselves. They put a type tag in front of each value, though, so the sequence of values in the parcel would change. I want that sequence left alone, so a generic pair around the existing writeInt and writeDouble calls fits better.

The local copies in the writer deserve a closer look, because they are there for a reason. The properties are var, and Kotlin does not smart-cast a mutable property to non-null after a check. Passing the property as an argument solves the same problem, since the parameter value inside writeNullable is stable and can be smart-cast. Each property is still read exactly once per write, so the flag and the value come from the same read, just as they do with the local copy.

The qualified this@WalletEntry can go as well. It was not needed even with the local, because a local such as val id is not yet in scope in its own initializer. Without the local, plain id inside with(dest) resolves to the entry's property, in the same way that writeString(type) already reads type there. The comment that explains the qualified form and the local copy would no longer describe anything, so it has to go with them.

Take an entry with id 5 and amount 2.5. Under the present lines id gives the ints 1 and 5, and amount gives the int 1 and the double 2.5. Under the new lines writeNullable(id) writes 1 and its lambda writes 5, and writeNullable(amount) writes 1 and then 2.5. With usedAmount null, both versions write a single 0. On reading, the 1 leads readNullable to call readInt and return 5, while the 0 makes it return null without consuming anything more.

The Boolean is the case that is easiest to get wrong, because false and null must stay distinct. At present isExpired = false is written as 1 and then 0, true as 1 and then 1, and null as a lone 0. The new writer keeps that, because the lambda does the conversion to 1 or 0 only after the flag has been written. On the reading side the comparison with 0 belongs inside the lambda, so that it applies to the second int and not to the flag. The strings stay as they are, since writeString and readString deal with null on their own and have no flag here.

The two functions belong in the companion object, because createFromParcel runs without a WalletEntry instance and could not call instance members. Being private, they add nothing for other code to depend on. Making them inline means that the lambdas allocate no objects for each field. The constructor and CREATOR keep their signatures, so Wallet, which holds a list of nullable WalletEntry elements, is unaffected.

A test should write an entry to a real Parcel, reset the data position to 0 and compare the entry it reads back. Useful cases are all properties null, all properties set, and a mix such as id 5 and amount 2.5 with the rest null. The three amounts should have different values, so that a swap would show. isExpired needs true, false and null in separate cases. To pin the layout itself, one test should read the raw values for the mixed entry in sequence, because a round trip alone would still pass if both sides changed together.

@@ -43,78 +43,49 @@
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The qualified this reads the entry's property, because the receiver inside with is the
-        // Parcel; the local copy is needed since a mutable property cannot be smart-cast to
-        // non-null.
-        val id = this@WalletEntry.id
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         // type sits between id and amount with no flag, and the reader expects it at exactly this
         // position.
         writeString(type)
-        val amount = this@WalletEntry.amount
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount)
-        }
-        val usedAmount = this@WalletEntry.usedAmount
-        if (usedAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(usedAmount)
-        }
-        val remainingAmount = this@WalletEntry.remainingAmount
-        if (remainingAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(remainingAmount)
-        }
+        writeNullable(amount) { writeDouble(it) }
+        writeNullable(usedAmount) { writeDouble(it) }
+        writeNullable(remainingAmount) { writeDouble(it) }
         // addedByUserId uses the same flag-then-int layout as id.
-        val addedByUserId = this@WalletEntry.addedByUserId
-        if (addedByUserId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addedByUserId)
-        }
+        writeNullable(addedByUserId) { writeInt(it) }
         writeString(description)
         writeString(addedOn)
         writeString(expiresAt)
-        val isExpired = this@WalletEntry.isExpired
-        if (isExpired == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Stored as 1 or 0 after the flag; the reader maps any nonzero int back to true.
-            writeInt(if (isExpired) 1 else 0)
-        }
+        // Stored as 1 or 0 after the flag; the reader maps any nonzero int back to true.
+        writeNullable(isExpired) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes the null flag, then calls write only when there is a value to follow it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: consumes the flag, then calls read only if a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalletEntry> = object : Parcelable.Creator<WalletEntry> {
             // Example: an entry with id 5, amount 2.5 and all else null is written as 1,5, null
             // string, 1,2.5, 0, 0, 0, three null strings, 0, and is read back field by field in
             // that order.
             override fun createFromParcel(source: Parcel): WalletEntry = WalletEntry(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readInt() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullable { readInt() != 0 }
             )
             // Gives a null-filled array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<WalletEntry?> = arrayOfNulls(size)
